When a part of the dynamic list is resolved twice, the second set is refused with an IllegalStateException, but by then the new metadata has already replaced the first. Anyone who catches the exception and carries on reads the very value that was refused. The exception also has no message, so it does not say which name was set twice, and the NullPointerException for null metadata has none either.

A refused set should leave the stored value exactly as it was, and both exceptions should say which name they concern. Exception types and first-time sets stay the same, and the comments should describe the new behaviour.

The container is meant to be write-once per name, and setResolvedValue tries to enforce that with a single expression: it calls put and throws if put returns something other than null. The trouble is the order built into that expression. put stores the new value and only then hands back the old one, so by the time the condition is known to be true the first value is gone. The exception reports a violation that the method has itself just carried out. The present comment even says so, which tells me the behaviour is known but not that it is wanted.

With plain values, take a name "p" and two metadata objects x and y. Today setResolvedValue("p", x) stores x, and setResolvedValue("p", y) throws, yet getResolvedValue("p") then returns y. Under the new lines the second call also throws, but getResolvedValue("p") still returns x. The first call gives the same result in both versions, and a name that was never set still yields null from the getter.

This matters because the container is filled in one place and read in another. The dynamic list validator sets parameters, main table, joined tables and fields, and the metadata producer reads them back through the typed getters. The validator has two calls to setResolvedParameters, one with ordinary metadata and one with a default; they are probably on separate branches, but that still has to be checked. If both ever ran on one container and the exception were handled further up, the producer would build on whichever value came last, with nothing to show for it.

For the fix I use putIfAbsent. It stores the value only when the name has none and returns the value already there otherwise, so the check and the store cannot disagree about which value wins. The alternative closest to the present code is to keep put and restore the old value before throwing, but that writes the wrong value first and then repairs it, which is a roundabout way to do nothing. A containsKey test before put would also work for ordinary use, but it differs in one corner.

That corner is a null stored under a name. The setter never stores null, but the map is protected, so a subclass could place one there directly. Today put returns null in that case and the call succeeds. putIfAbsent treats a name mapped to null as absent, so it stores the new value and returns null, and the call still succeeds. containsKey would start refusing it, which is a change nobody needs.

The second half of the problem is the silence of the exception. Every typed setter runs through the same method, so a bare IllegalStateException does not say whether the main table, the filter or something else was set twice. The top stack frames do, as long as a typed setter was used, but a direct call by name leaves only the caller's line. I put the name into the message, so the second call for "p" reports "Resolved metadata for 'p' is already set". For a typed setter the name is the term's English name, since that is what gets passed on.

The null check gets the same treatment through the checkNotNull form that takes a template and an argument. A null for "p" gives "Resolved metadata for 'p' must not be null" where there is no message today. Here the state is not at fault: checkNotNull already runs before the map is touched, so a null never overwrites anything. I keep it first, which means a null for a name that is already set is still a NullPointerException and not an IllegalStateException.

One case I leave strict on purpose is setting the same instance again. With put, a second call with x for "p" returns x, which is not null, and throws. putIfAbsent also returns x, so it throws as well. Accepting an identical value quietly might look friendlier, but it would loosen the rule that each name is set once and could hide a validation step that runs twice. The new comment states this so that nobody has to work it out.

Several comments have to move with the behaviour. The one in the setter says the new value is already stored when the exception comes, which becomes false. The description of the typed accessors says only that a later setResolvedMainTable call throws; it now also says what the getter returns afterwards. I also write the rule down for the class as a whole, and add a remark on the protected map that a subclass writing to it directly bypasses the check. Making the map private would enforce that, but it could break a subclass that relies on the field, so I leave its visibility alone.

Compatibility risk is small. The signatures, the exception types and the order of the checks stay as they are, and so does the insertion order of the entries. Only code that catches the IllegalStateException and then deliberately reads the later value would notice a difference in results, and that would mean depending on a value the container claims to have rejected. Code comparing the message with null would notice too, which is very unlikely.

A test should set x for a name, expect an IllegalStateException on setting y, and then assert that the getter returns x itself, because checking only for the exception passes under the present code as well. I would do this once through setResolvedValue and once through setResolvedMainTable, and check that the name occurs in the message. Two further cases are worth pinning down: null for a name already set gives a NullPointerException and leaves x in place, and a refused set for one name does not stop another name from being set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores resolved metadata for a dynamic list's main table, fields, filter, sorting, joined tables
  * and parameters, keyed by each term's English name. Typed setter and getter pairs wrap the
- * generic name-based pair, and each name can be set only once.
+ * generic name-based pair. Each name can be set only once, and a refused call leaves the stored
+ * values as they were.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -19,34 +20,59 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Every name goes from unset to set once and then keeps its value. A setter call that is refused,
+ * because the metadata is null or because the name is already set, changes nothing: the getters
+ * return the same values after the exception as before the call.
+ *
+ * <p>The exception message holds the name that was refused, so that a part resolved twice can be
+ * told from the others.
+ */
 public class DynamicListResolvedValues extends DataSourceResolvedValues {
 
 	/**
 	 * Both overrides below read and write this map through this.values, so the typed accessors in
 	 * this class work only with these entries.
+	 *
+	 * <p>setResolvedValue adds an entry once and never replaces it. A subclass that writes to the
+	 * map directly bypasses that check and has to keep to the same rule itself.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
 	@Override
 	public IValueRtMetadata getResolvedValue(String name) {
-		// Returns null for a name that was never set.
+		// Returns null for a name that was never set. Otherwise this is the value of the first
+		// successful setResolvedValue call for the name, also after later calls were refused.
 		return this.values.get(name);
 	}
 
 	@Override
 	public void setResolvedValue(String name, IValueRtMetadata vmd) {
-		// Null metadata throws NullPointerException, and a repeated name throws
-		// IllegalStateException after put has already stored the new value.
-		checkNotNull(vmd);
-		if (values.put(name, vmd) != null) {
-			throw new IllegalStateException();
+		// Null metadata throws NullPointerException. This is checked first, so a null for a name
+		// that is already set is reported as a null and not as a repeated name.
+		checkNotNull(vmd, "Resolved metadata for '%s' must not be null", name);
+
+		// putIfAbsent stores the value only while the name has none. A repeated name therefore
+		// keeps its first value and throws IllegalStateException. Setting the same instance again
+		// counts as a repeat too.
+		IValueRtMetadata present = values.putIfAbsent(name, vmd);
+		if (present != null) {
+			throw new IllegalStateException("Resolved metadata for '" + name + "' is already set");
 		}
 	}
 
 	/**
 	 * Each typed accessor maps to its term's English name. For example, after
-	 * setResolvedMainTable(x), getResolvedValue(MAINTABLE_PROPERTY_TERM.en()) returns x, and a
-	 * later setResolvedMainTable call throws.
+	 * setResolvedMainTable(x), getResolvedValue(MAINTABLE_PROPERTY_TERM.en()) returns x. A later
+	 * setResolvedMainTable(y) throws with that English name in the message, and
+	 * getResolvedMainTable() still returns x.
+	 *
+	 * <p>The other typed pairs follow the same rule, each for its own term. A refused call for one
+	 * term does not affect the values of the others.
+	 *
+	 * @param vmd the resolved metadata, not null
+	 * @throws NullPointerException if the metadata is null
+	 * @throws IllegalStateException if the term already has resolved metadata, which is kept
 	 */
 	public void setResolvedMainTable(IValueRtMetadata vmd) {
 		setResolvedValue(MAINTABLE_PROPERTY_TERM.en(), vmd);
